This settings list item always hands the screen renderer the same built-in lambdas in the sixth, seventh and tenth argument positions. The only way to change them is to copy the whole body. Callers that want a different look for one list item cannot pass their own lambdas. They should be able to supply any of these three, and leave the rest at today's defaults. A disabled item must still pass nothing in the tenth position. Existing callers that use the six-argument construction must behave exactly as they do now.

Today `invoke` builds everything it hands to `BaseAction.render` internally. After the layout action wraps `this.modifier`, it opens a group with `f0(1647472411)`. Inside that group it remembers `LambdaFactory(19)` in a nested `f0(1647474877)`/`r(false)` pair when the item is not disabled. It then pulls two more values through `IntHashHelper.nextGroupValue`, building `LambdaFactory(20)` and `LambdaFactory(21)` when the result is the EMPTY marker, and closes the group with `r(false)`. The render call takes `action2` and `action3` as its sixth and seventh arguments and `action1` as its tenth. None of these can be chosen from outside. The constructor has no room for them, and the fields are only the modifier, the disabled flag, the nav controller, the start destination, the builder and the layout state.

That is the gap. A caller that wants a different lambda in one of those positions has no hook. It would have to reimplement the whole body, including the layout-tracking action over `layoutState` and the exact group keys. Duplicating those keys in another class is fragile, so a supported way to pass the lambdas in belongs in this class.

I add three public final fields, `sixthAction`, `seventhAction` and `tenthAction`, each a raw `Function1` like `builder`. A null field means "use today's default". The names follow the argument positions because the existing comments already describe the render call that way ("sixth and seventh arguments", "tenth"). I keep that vocabulary rather than guessing at what `BaseAction.render` does with each slot.

Compatibility drives the constructor shape. The six-argument constructor stays with the same parameter order, but now delegates through `this(...)` to a new nine-argument constructor, passing null for the three new parameters. Every existing `new ListItemContent(modifier, disabled, navController, startDestination, builder, layoutState)` compiles unchanged. It gets the same render call it gets today, because null overrides fall back to the remembered defaults. The existing fields keep their names and types, so anything reading them keeps working.

The main design choice is where the override takes effect. One option the code suggests is to skip the `T()`/`q0` or `nextGroupValue` lookups when an override is present, so the unused `LambdaFactory` is never built. I reject that. `invoke` reads slots positionally through the composer. Which slots are read must not depend on whether a caller happens to pass a lambda this time. If one composition passes an override and the next does not, skipping the lookup once would shift every later read inside the `f0(1647472411)` group. Then `local3` could receive what was stored for `local2`. So I keep every lookup and every `q0` exactly where it is, and choose only afterwards which lambda goes to render. Building one small `LambdaFactory` per slot on first composition costs little next to that risk.

The disabled branch is the one place where the slot structure already depends on input. When `this.disabled` is true, the nested group is never opened and `action1` is null. I leave that as it is. A disabled item must still pass null in the tenth position even when a `tenthAction` was supplied, because disabled is the stronger statement. Inside the `else` branch, the lookup of `LambdaFactory(19)` still runs as before. Only the assignment becomes `this.tenthAction != null ? this.tenthAction : (Function1) local1`. The comment above the branch gains a clause saying the caller's tenth lambda is ignored for a disabled item, so the rule is written down where the branch lives.

The sixth and seventh positions get the same treatment right after their lookups. `action2` becomes `this.sixthAction` when that field is non-null, otherwise the remembered `local2`, and `action3` likewise with `seventhAction` and `local3`. The comment above the `nextGroupValue` calls still holds as written: `LambdaFactory(20)` and `LambdaFactory(21)` are built only on the EMPTY result. I extend it with a sentence stating that both defaults are looked up and stored even when the caller supplies its own lambda, and why. That way nobody later "optimises" the lookup away.

I deliberately do not open up the eighth and ninth positions, which stay null, or the three trailing ints 1769472, 0 and 408. Those ints are fixed today and are probably tied to how render treats particular arguments. Passing a non-null value where render expects its own default might be ignored or behave differently. Changing the ints is outside what this task needs, so the render call keeps them exactly, and its comment says the eighth and ninth stay null.

Consider the default case first. With today's constructor, `disabled` false and all overrides null, the first composition finds EMPTY in each slot. It builds `LambdaFactory(19)`, `(20)` and `(21)`, stores each with `q0`, and calls render with `action2` = the `(20)` instance, `action3` = the `(21)` instance, nulls in eighth and ninth, and `action1` = the `(19)` instance. That is the same as under the present lines, and later compositions reuse the stored instances in the same way.

Now suppose a caller passes `sixthAction` = some lambda S and `tenthAction` = T, with `disabled` true. Under the present lines there is no way to express this. Under the new lines the composition skips the nested group as before and sets `action1` to null, so T is ignored. It still builds and stores `(20)` and `(21)`, then calls render with S sixth, the `(21)` instance seventh, nulls eighth and ninth, and null tenth. If the same item later recomposes with `disabled` false and T still supplied, the nested group is opened as it would be today and `LambdaFactory(19)` is remembered, and render gets T tenth.

The early exit at the top is untouched. When `(f & 3) == 2` and `I()` reports nothing to do, `Z()` runs and nothing below executes, so overrides do not matter there. The layout action over `layoutState` and `J_2.p` also stay as they are. The header comment and the class Javadoc get a sentence each describing the optional lambdas, so their description of what reaches render stays accurate.

A test should pin several things. It should check that the six-argument constructor leaves all three new fields null. With the nine-argument constructor, a non-null `sixthAction` or `seventhAction` must reach render in place of the remembered default. A disabled item must pass null tenth regardless of `tenthAction`. Across two compositions that toggle an override between null and non-null, the values stored by `q0` must stay in the same slots, so that switching back yields the original `LambdaFactory(20)` and `(21)` instances rather than swapped ones.

Nothing else in the file needs to change. No import is required, since `Function1` is already imported. The group keys, the EMPTY comparisons and the order of `f0`, `T`, `q0` and `r` calls are exactly as before, so saved slot layouts from the existing behaviour are not disturbed.

@@ -2,7 +2,9 @@
  * Composable body that wraps the given modifier with a stored layout action over layoutState and
  * fetches stored LambdaFactory actions. It hands these, with the nav controller, start destination
  * and builder, to BaseAction.render. When disabled is true, the first LambdaFactory action is
- * neither looked up nor created, and null goes in its place.
+ * neither looked up nor created, and null goes in its place. Callers may supply their own
+ * lambdas for render's sixth, seventh and tenth arguments; each non-null one replaces the
+ * stored default for that position after the default has been looked up.
  */
 package app.ui.settings;
 
@@ -27,7 +29,7 @@
 
 /**
  * Composable body that tracks the layout of its modifier and renders the screen
- * with remembered transition lambdas.
+ * with remembered transition lambdas, or with caller-supplied ones where given.
  */
 public final class ListItemContent implements BinaryLambda {
     public final Modifier modifier;
@@ -36,7 +38,15 @@
     public final String startDestination;
     public final Function1 builder;
     public final MutableState layoutState;
+    // Caller-supplied lambdas for render's sixth, seventh and tenth arguments. A null entry
+    // keeps the remembered LambdaFactory(20), LambdaFactory(21) or LambdaFactory(19) default.
+    public final Function1 sixthAction;
+    public final Function1 seventhAction;
+    public final Function1 tenthAction;
 
+    /**
+     * Creates a body that passes only the remembered default lambdas to render.
+     */
     public ListItemContent(
         Modifier modifier,
         boolean disabled,
@@ -45,12 +55,35 @@
         Function1 builder,
         MutableState layoutState
     ) {
+        this(modifier, disabled, navController, startDestination, builder, layoutState, null, null, null);
+    }
+
+    /**
+     * Creates a body whose non-null lambdas replace render's sixth, seventh and tenth
+     * arguments. The defaults are still remembered, so the composer slots read stay the same
+     * whichever lambdas are supplied. A disabled item passes null as the tenth argument even
+     * when tenthAction is given.
+     */
+    public ListItemContent(
+        Modifier modifier,
+        boolean disabled,
+        NavController navController,
+        String startDestination,
+        Function1 builder,
+        MutableState layoutState,
+        Function1 sixthAction,
+        Function1 seventhAction,
+        Function1 tenthAction
+    ) {
         this.modifier = modifier;
         this.disabled = disabled;
         this.navController = navController;
         this.startDestination = startDestination;
         this.builder = builder;
         this.layoutState = layoutState;
+        this.sixthAction = sixthAction;
+        this.seventhAction = seventhAction;
+        this.tenthAction = tenthAction;
     }
 
     @Override
@@ -88,7 +121,7 @@
         composer0.f0(1647472411);
         Function1 action1;
         // A disabled item skips the nested f0 and r(false) pair entirely and passes null as
-        // render's tenth argument.
+        // render's tenth argument, ignoring any tenthAction the caller supplied.
         if (this.disabled) {
             action1 = null;
         } else {
@@ -98,30 +131,33 @@
                 local1 = new LambdaFactory(19);
                 composer0.q0(local1);
             }
-            action1 = (Function1) local1;
+            action1 = this.tenthAction != null ? this.tenthAction : (Function1) local1;
             composer0.r(false);
         }
 
         // The result of nextGroupValue is compared with the EMPTY marker exactly as T()'s result
         // is above, and LambdaFactory(20) and LambdaFactory(21) are built only on that result.
+        // Both defaults are looked up and stored even when the caller supplies its own lambda for
+        // that position, so the slots read here do not depend on which lambdas were passed in.
         Object local2 = IntHashHelper.nextGroupValue(1647453570, composer0, false);
         if (local2 == marker) {
             local2 = new LambdaFactory(20);
             composer0.q0(local2);
         }
-        Function1 action2 = (Function1) local2;
+        Function1 action2 = this.sixthAction != null ? this.sixthAction : (Function1) local2;
 
         Object local3 = IntHashHelper.nextGroupValue(1647455938, composer0, false);
         if (local3 == marker) {
             local3 = new LambdaFactory(21);
             composer0.q0(local3);
         }
-        Function1 action3 = (Function1) local3;
+        Function1 action3 = this.seventhAction != null ? this.seventhAction : (Function1) local3;
 
         composer0.r(false);
 
-        // action2 and action3 go in as the sixth and seventh arguments and action1 as the tenth.
-        // The ints 1769472, 0 and 408 are fixed.
+        // action2 and action3 go in as the sixth and seventh arguments and action1 as the tenth,
+        // each either the caller's lambda or the remembered default. The eighth and ninth stay
+        // null. The ints 1769472, 0 and 408 are fixed.
         BaseAction.render(this.navController, this.startDestination, modifier, null, null, action2, action3, null, null, action1, this.builder, composer0, 1769472, 0, 408);
         return Unit.INSTANCE;
     }
